The cancel reason dialog can show the wrong list of reasons. A dialog opened with useShortReasons set to true comes back with the long list after Android recreates it, for example on rotation, because the choice is not kept. Likewise, if useShortReasons changes on a dialog object that has already shown its list, the old list stays when its view is created again. The two lists use different reason codes, so the user may send a code from the wrong set. The list should always match useShortReasons whenever the view is created.

The dialog has one input that decides its content, the public property useShortReasons. According to its KDoc, true selects six reasons coded 1 to 6 and false selects seven reasons coded 7 to 13. onViewCreated reads the property and builds the matching list. The code ranges do not overlap, so showing the wrong list is more than a cosmetic slip: every reason the user can pick then carries a code from the other set.

The first cause is that useShortReasons is an ordinary field with the default false, and nothing in the class saves it. CancelOrderCallback creates the dialog with CancelReasonDialog().apply, which is probably where the property is set. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and that apply block does not run again. The new instance therefore has useShortReasons equal to false, whatever the first instance held.

The second cause is the test for a null adapter in onViewCreated. The adapter field outlives the view, and adapterIsNew is true only if the field is null when the method starts. Once an adapter exists, the method still builds items from the current useShortReasons, but then discards them, because addReasons is guarded by adapterIsNew. The KDoc even states that a later change has no effect on the list. That rule prevents duplicated items, but it also freezes the first choice for the lifetime of the object.

For the first cause, I want to write useShortReasons to the bundle in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive recreation, but useShortReasons is a public mutable property that callers assign directly. Making arguments the source of truth would need either a factory that callers have to adopt or a setter that writes into the arguments bundle. Saving the property itself leaves the way callers configure the dialog exactly as it is.

Restoring in onCreate rather than in onViewCreated matters. onViewCreated can run several times for one instance, and the bundle it receives may hold a value older than the field. Restoring there could overwrite a choice made since the state was saved. onCreate runs before the view exists, so the restored value is in place when the list is chosen. On a first start the bundle is null, and the value the caller assigned stays untouched. If a bundle exists but has no such entry, getBoolean falls back to the current value of the property.

For the second cause, the dialog has to know which list its adapter holds. A private nullable Boolean, filledWithShortReasons, can record that at the moment the adapter is filled. onViewCreated then creates a new adapter in two cases: when there is none, or when the recorded value is not null and differs from useShortReasons. Otherwise it reuses the existing adapter without filling it again, so the protection against duplicates remains.

I considered a custom setter on useShortReasons that clears the adapter whenever the value changes. It would be shorter, but it would set adapter to null while the list may still be on screen, and onReasonSelected would then silently skip its redraw. The click handler probably needs the adapter as well. Deciding inside onViewCreated keeps the adapter field and the RecyclerView in step, and a change takes effect at a well-defined moment, the next time the view is created.

Emptying the existing adapter and refilling it would be another option, but the only filling call this class uses is addReasons, and I would have to check whether the adapter offers a way to clear itself. A new CancelReasonAdapter avoids that question. It probably also drops any reason picked from the old list, which is right, because that reason has a code that does not belong to the new list.

Take a dialog configured with useShortReasons = true and then recreated by the system. Today the new instance starts with false, its adapter is null, and onViewCreated fills it with the seven reasons coded 7 to 13, where "other" has code 13. With the saved value, onCreate sets the property back to true before the view is built, so the list holds codes 1 to 6 again, starting with the wrong-order reason under code 1.

Now take a single instance whose first view was created with false, after which the property is set to true and the view is created again. Today adapterIsNew is false the second time, so the adapter keeps codes 7 to 13. Under the new rule, filledWithShortReasons is false and useShortReasons is true, so a new adapter receives codes 1 to 6 and the record becomes true. If the property stays false instead, the two values agree, and the same adapter is attached again with its seven items.

Because adapter is a public var, code outside the class can assign one before the view is created. Today such an adapter is displayed without being filled. The nullable record preserves that: while the dialog has not filled an adapter itself, the record is null, and a non-null adapter is left alone. The lists also move into a private function, reasonItems, so that the strings are resolved only when an adapter really needs them. The click listener with kind 5 is still set each time the view is created. The header comment and the KDoc of useShortReasons have to change too, since both describe the old rule.

A test should pin down three situations. Saving a dialog with useShortReasons = true and recreating it should give true and the short list. Creating the view twice with an unchanged property should keep the same adapter instance and the same number of items. Changing the property between two views should give a different adapter that holds only the list now asked for. CancelReasonDialogTest already keeps a CancelReasonDialog in a variable, so these cases probably fit there. Any existing check that a later change is ignored would contradict the new behaviour, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists reasons for cancelling an order and lets the user pick one. onCreateView
  * inflates the layout and builds the binding by hand, and onStart sizes the window. onViewCreated
  * then fills the adapter from one of two fixed reason lists, chosen by useShortReasons. The
- * adapter field outlives the view, so a recreated view reuses it and the reasons are added only
- * once.
+ * adapter field outlives the view, so a recreated view reuses it as long as it still holds the
+ * list that useShortReasons asks for. useShortReasons is kept in the saved state, so a fragment
+ * that the system recreates shows the same list again.
  */
 package app.order.cancel
 
@@ -31,11 +32,26 @@
      */
     lateinit var binding: ListScreenBinding
     /**
-     * Read only when onViewCreated fills a new adapter. True selects six reasons coded 1 to 6, and
-     * false selects seven coded 7 to 13. Changing it after that has no effect on the list.
+     * True selects six reasons coded 1 to 6, and false selects seven coded 7 to 13. It is read each
+     * time onViewCreated runs, so a change shows when the view is next created and not before. It is
+     * kept in the saved state, and onCreate puts it back.
      */
     var useShortReasons: Boolean = false
     var adapter: CancelReasonAdapter? = null
+    /**
+     * The value of useShortReasons that the adapter was filled for, or null while this dialog has
+     * not filled an adapter.
+     */
+    private var filledWithShortReasons: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the default, so the saved choice is put back. On a first
+        // start there is no saved state, and the value set by the caller stays.
+        if (savedInstanceState != null) {
+            useShortReasons = savedInstanceState.getBoolean(KEY_SHORT_REASONS, useShortReasons)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the root's layout params from the XML are not applied.
@@ -61,6 +77,11 @@
         val resourceName = rootView.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName)) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHORT_REASONS, useShortReasons)
+    }
+
     override fun onStart() {
         super.onStart()
         val displayMetrics = DisplayMetrics()
@@ -72,13 +93,28 @@
         dialog?.window?.setLayout(width, MATCH_PARENT) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Captured before the null check so that reasons are added only when this call created the
-        // adapter. A reused adapter keeps its items, which would otherwise be duplicated.
-        val adapterIsNew = adapter == null
-        if (adapter == null) { adapter = CancelReasonAdapter(requireContext(), this) }
+        // An existing adapter is reused only while it holds the list that useShortReasons asks for.
+        // An adapter that this dialog did not fill has no recorded list and is shown as it is.
+        val filledWith = filledWithShortReasons
+        val listChanged = filledWith != null && filledWith != useShortReasons
+        // Captured before the adapter is created so that reasons are added only to a new adapter. A
+        // reused adapter keeps its items, which would otherwise be duplicated.
+        val needsNewAdapter = adapter == null || listChanged
+        if (needsNewAdapter) { adapter = CancelReasonAdapter(requireContext(), this) }
         binding.rvReason.adapter = adapter
-        val adapter: CancelReasonAdapter? = adapter
-        val items = if (useShortReasons) {
+        if (needsNewAdapter) {
+            adapter?.addReasons(reasonItems())
+            filledWithShortReasons = useShortReasons
+        }
+        // The done button sends the chosen reason to the live order screen (ViewClickHandler kind 5).
+        binding.actionButton.setOnClickListener(ViewClickHandler(5, this))
+    }
+
+    /**
+     * Builds the reasons for the current value of useShortReasons, in the order they are shown.
+     */
+    private fun reasonItems(): ArrayList<CancelReason> {
+        return if (useShortReasons) {
             arrayListOf(
                 CancelReason(getString(R.string.cancel_reason_wrong_order), 1, R.drawable.ic_cancel_mistake),
                 CancelReason(getString(R.string.cancel_reason_other_car), 2, R.drawable.ic_cancel_ride),
@@ -99,9 +135,6 @@
                 CancelReason(getString(R.string.cancel_reason_other), 13, R.drawable.ic_canceling_reason_other)
             )
         }
-        if (adapterIsNew) { adapter?.addReasons(items) }
-        // The done button sends the chosen reason to the live order screen (ViewClickHandler kind 5).
-        binding.actionButton.setOnClickListener(ViewClickHandler(5, this))
     }
 
     /**
@@ -111,5 +144,7 @@
     }
 
     companion object {
-        const val NONE: Int = 0 }
+        const val NONE: Int = 0
+        // Key of useShortReasons in the saved instance state.
+        private const val KEY_SHORT_REASONS = "use_short_reasons" }
 }
